The pricing screen has a public `hasPendingChanges` flag, but a back press ignores it. When the pricing fragment does not consume the press, the screen closes at once and the pending changes are lost without warning. The flag also returns to false when the activity is recreated, for example on rotation.

Ask the user to confirm before a back press leaves the screen with changes pending, and let them stay. Back presses that only close the drawer or return to an earlier fragment should not ask. The pending state should survive recreation. Without pending changes, back should behave as it does today.

`hasPendingChanges` is a `@JvmField` on the activity, so other classes can set it directly, yet `onBackPressed` never looks at it. The method finds the fragment in `R.id.container`, offers the press to it if it is a `QuaveTroFragment`, and otherwise calls `super.onBackPressed()`. The flag therefore has no influence on the one action that can throw the changes away. I infer from its name that it marks unsaved input. Which class sets it, and when, still has to be checked, because the prompt is only as good as that signal.

The fragment should keep its first claim on the press. `handleBackPressed` may step back inside the pricing flow, and a question at that point would be wrong because nothing is being left. So I keep that call first and return when it gives true. Both of the current paths to `super.onBackPressed()` then meet in one place, and the decision to ask is made once for a `QuaveTroFragment` that declines and for any other fragment.

Not every default back press leaves the screen. With entries on the fragment back stack, the default behaviour pops one, so I ask only when `backStackEntryCount` is 0. The drawer is the other case: the base activity probably closes an open drawer on back. `onDrawerOpened` and `onDrawerClosed` already report those transitions here, so a private boolean set in both is enough. If the base class turns out not to close the drawer, a press with the drawer open leaves without a question, which is what happens today, but that is worth checking.

Take a press with `hasPendingChanges` true, the drawer closed, an empty back stack and `handleBackPressed` returning false. At present it goes straight to `super.onBackPressed()` and the activity normally finishes. With the new code a dialog appears and the activity stays until the user chooses to leave. With `hasPendingChanges` false and everything else equal, both versions call `super.onBackPressed()` immediately. The dashboard opens this activity with a plain intent, so the flag starts out false and that entry path sees no difference until something sets it.

Confirming calls `super.onBackPressed()` rather than `finish()`, so that leaving takes the same route as an unprompted press. I also leave the flag alone on confirmation. If the default handling finishes the activity, the value no longer matters, and if it only closes something, the changes are still pending. Overriding `finish()` to ask there would cover more exits, but it would also intercept code that closes the screen on purpose, for example after a successful save, so I keep the question tied to the back press.

The flag has to outlive the activity instance too. Today a rotation with `hasPendingChanges` true produces a new activity where it is false, and the next back press would then leave silently despite the new check. I write the value in `onSaveInstanceState` and read it in `onCreate`, right after `super.onCreate`. The restore only ever sets the flag to true, so it cannot wipe a true value that was set during `super.onCreate`. Whether the fragment's own input survives recreation is a separate matter that I would check there.

I do not save the drawer boolean. After recreation it starts as false, so if the drawer comes back open without a callback, the user may get one unnecessary question. Confirming then merely runs the default handling, and cancelling loses nothing. Saving it carries the opposite risk: a stale true would suppress the question when it is needed.

For the dialog I use the platform's `AlertDialog`, which needs no new dependency, and the platform's own cancel label. The message and the leave label are English constants in the companion object, because this file is the only one I want to touch; moving them to string resources is a sensible follow-up for translation. I keep a reference to the dialog so that `onDestroy` can dismiss it and its window does not leak when the activity is recreated. The question is not shown again by itself, but the restored flag brings it back on the next back press.

A test should pin down that a declined press with changes pending shows the dialog and does not finish the activity, that cancel keeps it open, and that the leave button finishes it. It should also cover a press consumed by the fragment, a non-empty back stack and an open drawer, none of which may ask. One more case should recreate the activity with the flag set and expect the question on the next press.

@@ -7,6 +7,7 @@
  */
 package com.talbelix.parkstreet.view.quavetro
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
@@ -24,6 +25,9 @@
     @JvmField
     var hasPendingChanges: Boolean = false
 
+    private var profileDrawerOpen = false
+    private var leaveDialog: AlertDialog? = null
+
     override fun createContentFragment(): Fragment =
         QuaveTroFragment()
 
@@ -31,6 +35,7 @@
         initToolbar()
         setLeftButtonImage(R.drawable.ic_back)
         unlockDrawer()
+        profileDrawerOpen = true
     }
 
     @OnClick
@@ -40,20 +45,47 @@
 
     override fun onBackPressed() {
         // Only a QuaveTroFragment in the container can consume the press. When handleBackPressed
-        // returns false, or another fragment is there, the default behaviour runs.
+        // returns false, or another fragment is there, the default behaviour runs, after a
+        // confirmation if it would leave the screen with pending changes.
         val fragment = supportFragmentManager.findFragmentById(R.id.container)
-        if (fragment is QuaveTroFragment) {
-            // The pricing fragment may consume the back press itself
-            if (!fragment.handleBackPressed()) {
-                super.onBackPressed()
-            }
+        // The pricing fragment may consume the back press itself
+        if (fragment is QuaveTroFragment && fragment.handleBackPressed()) {
+            return
+        }
+        // With an open drawer or a fragment to go back to, the press does not leave the screen
+        val leavesScreen =
+            !profileDrawerOpen && supportFragmentManager.backStackEntryCount == 0
+        if (hasPendingChanges && leavesScreen) {
+            confirmLeaving()
         } else {
             super.onBackPressed()
         }
     }
 
+    private fun confirmLeaving() {
+        leaveDialog?.dismiss()
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage(LEAVE_MESSAGE)
+            .setPositiveButton(LEAVE_LABEL) { _, _ -> super.onBackPressed() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PENDING_CHANGES, hasPendingChanges)
+    }
+
+    override fun onDestroy() {
+        leaveDialog?.dismiss()
+        super.onDestroy()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PENDING_CHANGES)) {
+            hasPendingChanges = true
+        }
         ButterKnife.bind(this, window.decorView)
         (applicationContext as AndroidApplication)
             .userList
@@ -73,9 +105,14 @@
         }
         setLeftButtonImage(R.drawable.ic_back)
         lockDrawer()
+        profileDrawerOpen = false
     }
 
     companion object {
         const val DEFAULT_POSITION = 0
+
+        private const val STATE_PENDING_CHANGES = "pending_changes"
+        private const val LEAVE_MESSAGE = "You have unsaved changes. Leave without saving?"
+        private const val LEAVE_LABEL = "Leave"
     }
 }
